When one of the permission wizard tests fails, the report says only that true was expected and false came back, or the reverse. The same check is repeated within a test, before and after requests are counted or a bubble is skipped, and again after a restart, so the message alone does not tell which one broke or what led to it. A use case that throws gives no such context either. A failure should read as a short history of the test: what was done, what was answered, and where the app restarted. What the tests check must stay the same.

Both tests are little stories. The background location test asks whether a request is allowed, counts one, asks again, counts another, asks a third time and then asks once more through a fresh Rules. The bubble test asks, skips, asks, and asks again after a restart. The value of each check depends entirely on what came before it, yet each one is a bare assertEquals on the result of run, with no message at all.

The consequence shows in the background location test. If the third check wrongly allows a request, JUnit says expected:<false> but was:<true>. If the limit holds within one run but is lost across the restart, the text is exactly the same. Those are two different faults: the first suggests that counting or the limit is wrong, the second that the count does not survive a new cache. The stack trace's line number separates them, but only for someone with the source open, and it says nothing about the earlier answers.

The simplest remedy is a fixed message on each assertEquals. That would name the failing check, but each message would have to restate the preceding steps by hand, and it would drift as soon as someone inserts a step. It also does nothing when a use case throws. I prefer to let the test record its steps as it performs them and attach that record to whatever failure occurs. Printing the steps to the console would be another route, but that output is easily separated from the failure and would be noise on every passing run.

So the test class keeps a list of steps. JUnit creates a new instance of the class per test, as the comment on the preferences field already notes, so an instance field gives each test its own history with no clearing. The Rules constructor records that the app starts with a new cache. That is the right place because constructing a Rules is precisely what a restart means here, and nobody writing a test has to remember to mention it.

Order matters for the restart check, where new Rules() sits inside the argument expression. Java evaluates the receiver of a bound method reference when the reference itself is evaluated, so the constructor runs, and records the start, before the helper is entered and records the question. The history therefore lists the restart first and the question after it, and the test can keep its compact form without an extra local variable.

The work goes through two small helpers. One, step, records the name before calling run, so a use case that throws is still listed as the last thing attempted. It catches RuntimeException and rethrows an AssertionError that carries the history, with the exception as its cause, so the original stack trace is kept. That does mean such a test is reported as failed and not as errored, which I accept for the added context. InterruptedException is still declared and passes through untouched, and so does any Error.

The other, assertAnswer, calls step, replaces the recorded name with the name plus the answer, and only then compares. Recording first means that the failing answer itself appears in the history, as do all earlier ones. The comparison is still assertEquals between the expected boolean and the returned object, now with a message, so a null or a value of another type fails just as it does today. The helpers take the same function type as run, so the existing method references should fit unchanged.

Take the restart case with a count that is lost along with the cache. Today the message is expected:<false> but was:<true> and nothing more. With the history it begins with "Wrong answer at the last step; steps so far:" and lists eight numbered entries: the app start, an answer of true, a counted request, true, a counted request, false, a second app start, and the last question with true. The usual expected and actual values follow. The false just before the second start shows at once that the limit worked until the restart.

For the bubble test, suppose skipping has no effect even within one run. Today that is again expected:<false> but was:<true>. The history then has four entries: the start, should show the bubble permission with true, skip the bubble permission, and the question again with true. There is no second start, so the fault lies in the skip and not in what is kept between runs. A failure on the very first question has only two entries, which points to the initial state.

Every check keeps its expected value and its position, and nothing is asserted less strictly than before. The counting and skipping calls still ignore what they return, but go through step so that they show up by name. I don't think the wording of the history deserves a test of its own, since it exists only to be read by a person. What has to be confirmed is that both tests still pass, and that a deliberately inverted expectation yields the numbered steps in the right order.

@@ -10,7 +10,9 @@
 
 import cache.CacheStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -50,6 +52,11 @@
      */
     private final PreferencesStore preferences = new PreferencesStore(RuntimeEnvironment.getApplication(), Collections.emptyList());
 
+    /**
+     * What the test has done so far, in order, with the answers it got; every failure lists it.
+     */
+    private final List<String> steps = new ArrayList<>();
+
     private final class Rules {
         final CanRequestBackgroundLocationUseCase canRequest;
         final IncrementCountRequestBackgroundLocationUseCase countRequest;
@@ -57,6 +64,7 @@
         final IgnoreBubblePermissionUseCase ignoreBubble;
 
         Rules() {
+            steps.add("app starts with a new cache");
             // A new cache for each Rules, which is what a restart throws away.
             CacheStore cacheStore = new CacheStore();
             FlowSourceFactory source = FlowSourceFactory.create(() -> preferences);
@@ -75,6 +83,35 @@
         }
     }
 
+    /**
+     * Runs a use case as a named step of the test. If it throws, the failure lists the steps that
+     * led to it and keeps the exception as its cause.
+     */
+    private Object step(String name, kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super Object>, Object> call) throws InterruptedException {
+        steps.add(name);
+        try {
+            return run(call);
+        } catch (RuntimeException e) {
+            throw new AssertionError("The last step threw an exception" + trail(), e);
+        }
+    }
+
+    /** Runs a use case that answers yes or no, and checks the answer. */
+    private void assertAnswer(String name, boolean expected, kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super Object>, Object> call) throws InterruptedException {
+        Object answer = step(name, call);
+        // The answer joins the step's name, so that later failures show it too.
+        steps.set(steps.size() - 1, name + " -> " + answer);
+        assertEquals("Wrong answer at the last step" + trail(), expected, answer);
+    }
+
+    private String trail() {
+        StringBuilder text = new StringBuilder("; steps so far:");
+        for (int i = 0; i < steps.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(steps.get(i));
+        }
+        return text.append("\n").toString();
+    }
+
     private static Object run(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super Object>, Object> call) throws InterruptedException {
         // Passes runBlocking's continuation to the suspend call and returns whatever that call
         // yields.
@@ -84,24 +121,24 @@
     @Test
     public void backgroundLocationIsAskedForTwiceAtMost() throws InterruptedException {
         Rules rules = new Rules();
-        assertEquals(true, run(rules.canRequest::invoke));
-        run(rules.countRequest::invoke);
-        assertEquals(true, run(rules.canRequest::invoke));
-        run(rules.countRequest::invoke);
+        assertAnswer("can request background location", true, rules.canRequest::invoke);
+        step("count a background location request", rules.countRequest::invoke);
+        assertAnswer("can request background location", true, rules.canRequest::invoke);
+        step("count a background location request", rules.countRequest::invoke);
         // Two counted requests use up the allowance, so the third check is false.
-        assertEquals(false, run(rules.canRequest::invoke));
+        assertAnswer("can request background location", false, rules.canRequest::invoke);
         // A fresh Rules, which shares only the preferences with the first one, still answers
         // false.
-        assertEquals(false, run(new Rules().canRequest::invoke));
+        assertAnswer("can request background location", false, new Rules().canRequest::invoke);
     }
 
     @Test
     public void aSkippedBubblePermissionIsNotShownAgain() throws InterruptedException {
         Rules rules = new Rules();
-        assertEquals(true, run(rules.shouldShowBubble::invoke));
-        run(rules.ignoreBubble::invoke);
-        assertEquals(false, run(rules.shouldShowBubble::invoke));
+        assertAnswer("should show the bubble permission", true, rules.shouldShowBubble::invoke);
+        step("skip the bubble permission", rules.ignoreBubble::invoke);
+        assertAnswer("should show the bubble permission", false, rules.shouldShowBubble::invoke);
         // Likewise, after a restart the skipped bubble stays hidden.
-        assertEquals(false, run(new Rules().shouldShowBubble::invoke));
+        assertAnswer("should show the bubble permission", false, new Rules().shouldShowBubble::invoke);
     }
 }
